The contact block at the bottom of a received or downloaded resume only displays the phone number, WeChat, QQ and email as plain text. A recruiter who wants to reach the candidate has to retype or manually select these values, which is awkward on a phone. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a new mail to that address. Tapping WeChat or QQ should copy the value to the clipboard and confirm it. If a field is empty, or no app can handle the action, the user should get a short message instead of nothing happening.

Right now the success branch of onResponse ends by copying four contact values straight into tvPhone, tvWechat, tvQq and tvEmail, under a comment saying they are copied as they arrive, with no formatting. Nothing else touches those views. The only ButterKnife @OnClick in the activity is the one on img_bg, which opens ImageBrowseActivity with bigImage. The contact rows are therefore dead text. That is the gap. This screen exists so someone can look at a candidate and get in touch, and the last step, actually contacting them, gets no help from the app.

I want each row to do what its content suggests. The phone number should open the dialer. The email should open a compose screen. WeChat and QQ have no public intent I can rely on, so copying the ID to the clipboard is the honest option. The user can then paste it into whichever app they use. I will use Intent.ACTION_DIAL and not ACTION_CALL, because dialing only pre-fills the number and needs no call permission. The user also keeps the final say before a call is placed.

My first design question is where the click handler gets its values. One option is to read tvPhone.getText() and so on at click time. That ties the behaviour to whatever the layout puts in those views before a response arrives, and I would rather not depend on that. Instead I will keep four private string fields, contactPhone, contactWechat, contactQq and contactEmail, each initialised to "". This mirrors how bigImage starts as "" and is filled in onResponse. The success branch will assign each field from model.getData() and then set the TextView from that same field. The text shown stays exactly as it is today. The comment above that block has to change too. It says the values are only copied, and after this change they are also kept for the click handler.

For wiring, the file already uses ButterKnife's @OnClick, so a second annotated method is the natural fit. I will add onContactClick(View view), annotated with @OnClick listing R.id.tv_phone, R.id.tv_email, R.id.tv_wechat and R.id.tv_qq, and switch on view.getId(). The alternative is four separate annotated methods, or setOnClickListener calls in initView the way the title bar and appbar listeners are set. Either would add more noise than one switch, and the switch keeps all the contact behaviour in one place. ButterKnife installs a normal click listener, so the TextViews probably become clickable without any layout change. The existing no-argument onClick() for img_bg stays untouched, since its name and signature may be relied on.

Empty values need care. Before a response, every field is "". After a response, the server may well return null or blank for fields the candidate left out, because the current code passes them to setText without checks and setText accepts null. I will add a small private isBlank helper that treats null and whitespace-only strings as blank. I deliberately do not reach for TextUtils, because in this file that name is the app's own utility class and not android.text.TextUtils. A blank field gets an error toast through ToastUtil.showErrorToast, matching the file's existing error style, with a short message naming the missing item, such as "没有联系电话".

Some devices have no dialer or no mail client, and then startActivity throws ActivityNotFoundException. A small startContactIntent helper will catch that and show "没有可以打开的应用", so a tablet without telephony does not crash. Copying goes through the system ClipboardManager with ClipData.newPlainText. The confirmation is a plain Toast, because ToastUtil is only ever used here for error toasts and a copy confirmation is not an error.

For example, suppose the response has phoneNumber "13800000000" and a null qq. Today tapping the phone row does nothing, and the QQ row shows empty text and also does nothing. Afterwards, tapping the phone row fires ACTION_DIAL with the URI tel:13800000000. Tapping the QQ row shows the error toast "没有QQ号", and the clipboard stays untouched. If wechat is "abc_123 ", a tap copies "abc_123" trimmed and shows "已复制到剪贴板". Tapping any row before the response arrives only produces the matching "没有…" toast, because the fields are still "".

The imports grow by android.content.ActivityNotFoundException, ClipData, ClipboardManager, android.net.Uri and android.widget.Toast, each placed next to its existing android.* neighbours. No other behaviour changes. The request, the 401 retry, the photo strip and the header image click all stay the same. The callers in DownloadRecruitActivity and ReceivedRecruitActivity keep starting this activity with the same extras, so nothing changes for them.

A test should pin down four things. A blank or null value gives the error toast and no intent. A phone value yields an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An email yields ACTION_SENDTO with "mailto:" plus the address. WeChat and QQ put the trimmed value on the primary clip. A Robolectric check that tapping tvPhone after a fake response starts an activity with the expected intent would cover the wiring end to end.

@@ -8,8 +8,12 @@
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +117,11 @@
      */
     private ArrayList<String> list;
     private ResumePhotoAdapter adapter;
+    /**
+     * Contact values from the last response, kept so the contact rows can dial, mail or copy
+     * them. They stay empty until a response arrives.
+     */
+    private String contactPhone = "", contactWechat = "", contactQq = "", contactEmail = "";
 
     @Override
     protected int setLayout() {
@@ -283,11 +293,16 @@
                             } else {
                                 cardPhoto.setVisibility(View.GONE);
                             }
-                            // Contact fields are copied as they arrive, with no formatting.
-                            tvPhone.setText(model.getData().getPhoneNumber());
-                            tvWechat.setText(model.getData().getWechat());
-                            tvQq.setText(model.getData().getQq());
-                            tvEmail.setText(model.getData().getEmail());
+                            // Contact fields are shown as they arrive, with no formatting, and
+                            // kept for onContactClick.
+                            contactPhone = model.getData().getPhoneNumber();
+                            contactWechat = model.getData().getWechat();
+                            contactQq = model.getData().getQq();
+                            contactEmail = model.getData().getEmail();
+                            tvPhone.setText(contactPhone);
+                            tvWechat.setText(contactWechat);
+                            tvQq.setText(contactQq);
+                            tvEmail.setText(contactEmail);
                         }
                     }
                 });
@@ -303,4 +318,59 @@
         context.startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /*
+    * 联系方式  点击：电话拨号，邮箱写信，微信和QQ复制
+    * */
+    @OnClick({R.id.tv_phone, R.id.tv_email, R.id.tv_wechat, R.id.tv_qq})
+    public void onContactClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                if (isBlank(contactPhone)) {
+                    ToastUtil.showErrorToast(context, "没有联系电话");
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim())));
+                break;
+            case R.id.tv_email:
+                if (isBlank(contactEmail)) {
+                    ToastUtil.showErrorToast(context, "没有邮箱");
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+                break;
+            case R.id.tv_wechat:
+                if (isBlank(contactWechat)) {
+                    ToastUtil.showErrorToast(context, "没有微信号");
+                    return;
+                }
+                copyToClipboard("wechat", contactWechat);
+                break;
+            case R.id.tv_qq:
+                if (isBlank(contactQq)) {
+                    ToastUtil.showErrorToast(context, "没有QQ号");
+                    return;
+                }
+                copyToClipboard("qq", contactQq);
+                break;
+        }
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showErrorToast(context, "没有可以打开的应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
